Connecting to the scale can hang forever. In connect mode, if the scan ends without the saved address showing up, connectDevice reports nothing, and the caller waits for an outcome that never comes. The same happens when no target address is set, or when there is no scan service to start. The scale can also advertise the matching address more than once before scanning stops, which may start several connection attempts. Every connectDevice call that starts a scan should end in a success or a failure report, and it should make at most one connection attempt.

connectDevice sets scanStatus to 2, stores the MMBleGattCallback and, unless already connected, clears the list and calls scanService.startScan(). From then on everything depends on innerScanListener. In scanDevice, when scanStatus is 2 and the field deviceMac is not empty, a result whose address equals deviceMac stops the scan and calls bluetoothSDK.connectBT. After that the outcome comes from onBtStatusListener (onConnectSuccess, onConnectFailed, onDisconnected) or from the retry path, which reports a ConnectException with code 0 if connectBT fails twice.

What happens when the scale is never seen? scanFinished only acts when mIScanCallback is set and scanStatus is 1. Its comment says plainly that in connect mode the finish event is only logged. So a switched-off scale, or one out of range, leaves the MMBleGattCallback with no call at all. The same is true in two other cases. If deviceMac is empty, the condition in scanDevice sends every result down the list path, and that list is never delivered in mode 2. If scanService is null, the if in connectDevice does nothing and there is no else.

There is a second, smaller weakness in the matching branch. The scan service is asked to stop, but a scanner that is winding down can still deliver results it already had queued. A second result from the same scale would call scanService.stopScan() again and then connectBT again, possibly while the first attempt is under way. If that second attempt fails, it may also go through bindService and the failure report, even though the first attempt succeeds.

The class already has a private boolean find, initialised to false and never read or written anywhere. Its name fits exactly what is missing: a per-attempt record of whether the target address has been seen. I give it that meaning. It is cleared at the start of each connectDevice call, right after scanStatus is set to 2. It is set in scanDevice the moment deviceMac matches, before stopScan is called. It is read in two places: the matching branch returns at once if find is already true, and scanFinished treats a mode-2 finish with find still false as "target not found".

In scanFinished, the existing mode-1 delivery stays as it is. Under it, a new check asks whether scanStatus is 2 and find is false. If so, it logs, sets scanStatus to 0 and reports callback.onConnectFailure(new ConnectException(null, 0)), guarded by a null check like every other use of callback. That is the same failure shape that onConnectFailed, onDisconnected and the retry path already use, so callers need no new case. Dropping to mode 0 means a duplicate finish event from the same scan cannot report twice. It also does no harm to later scan results, because with scanStatus other than 2 they only land in mScanDeviceLists. The comment above the mode-1 check now claims too much, so it only keeps the stopScanBluetooth case and the new block explains connect mode.

The find flag must be set before stopScan, not after connectBT. If the scan service reports scanFinished synchronously from stopScan, or right after it, the check would otherwise see find as false and report a failure while the connection is actually being made. With find already true, a finish that follows a match is ignored. The connect outcome then comes only from the SDK listener or the retry path, as today.

I thought about handling the empty-address case inside scanFinished as well, since find would stay false there too. But scanning when nothing can ever match only burns radio time and delays the answer. So connectDevice checks TextUtils.isEmpty(deviceMac) before scanning. If it is empty, it sets scanStatus back to 0, reports the failure and returns. The scan-service-null branch gets the same treatment in a new else: with no service, neither scan results nor a finish event will come. Both checks sit inside the branch where isConnected() is false, so an already connected scale still behaves as the existing comment says: no scan and no callback from there.

I also thought about adding a timer instead of relying on scanFinished. The scan service already signals the end of a scan, and the mode-1 path already trusts that signal to deliver results. Reusing it needs nothing new and fits how the class works. stopScanBluetooth sets scanStatus to 0 before stopping, so a caller that cancels a connect scan on purpose still gets no failure report. The mode-2 check simply does not match.

Two examples. Suppose the stored address is that of a scale that is switched off, and nearby "cyrevo hs 02" scales advertise other addresses. Today each of those results is logged as "deviceMac 不为null" and ignored; scanFinished logs, sees scanStatus 2, and nothing more happens. With the change, the same finish event finds scanStatus 2 and find false, so it sets scanStatus to 0 and calls onConnectFailure with a ConnectException(null, 0) once. In the second example the right scale advertises twice before the stop takes effect. Today connectBT runs twice. With the change, the first result sets find to true and connects, and the second returns early after a log line.

An empty deviceMac with scanService present used to start a scan that filled mScanDeviceLists and then went silent. Now startScan is never called: onConnectFailure arrives straight from connectDevice and scanStatus is 0. A caller that left the scan running expecting results has nothing to lose, because mode 2 never delivered that list. BleManager keeps building the object with new UbuntaSdkInfo(context, mBluetooth), and no public signature changes.

One more thing to check: the failure in scanFinished comes on whatever thread the scan service uses. That is the same thread on which scanDevice already reports the retry failure, so callers probably already handle it there. The connect callback is stored before scanning starts, so the null check in scanFinished only guards against a caller that passes null on purpose.

A test should pin down four things. A connect-mode scan that finishes with no matching address gives exactly one onConnectFailure and leaves scanStatus at 0. A second scanFinished after that gives nothing more. Two matching scanDevice calls lead to a single connectBT and, when that connect succeeds, the following scanFinished reports no failure. connectDevice with an empty address, or with no scan service, reports failure at once without scanning. In mode 1, the list is still delivered unchanged, and stopScanBluetooth during a connect scan still reports nothing.

@@ -144,6 +144,16 @@
             } else {
                 BleLog.e(TAG, "scanDevice  deviceMac 不为null" + UbuntaSdkInfo.this.deviceMac + "  " + deviceMac);
                 if (UbuntaSdkInfo.this.deviceMac.equals(deviceMac)) {
+                    // The scale can still be reported while the scan is winding down, so the same
+                    // address may arrive more than once; only the first match of a connectDevice
+                    // call starts a connection.
+                    if (find) {
+                        BleLog.e(TAG, "scanDevice  already connecting " + deviceMac);
+                        return;
+                    }
+                    // Marked as found before scanning stops, so the scanFinished that follows the
+                    // stop does not report the device as missing.
+                    find = true;
                     BleLog.e(TAG, "scanDevice  找到设备，开始连接" + deviceName + "  " + deviceMac);
                     // Scanning stops before connectBT so the scan does not run alongside the
                     // connection attempt.
@@ -172,11 +182,23 @@
         @Override
         public void scanFinished(BluetoothDevice device) {
             BleLog.e(TAG, " scanFinished " + scanStatus + "  " + mIScanCallback);
-            // The collected list is delivered only in scan mode 1; in connect mode (2) or after
-            // stopScanBluetooth (0) the finish event is only logged.
+            // The collected list is delivered only in scan mode 1; after stopScanBluetooth (0) the
+            // finish event is only logged.
             if (mIScanCallback != null && scanStatus == 1) {
                 mIScanCallback.onScanResult(mScanDeviceLists);
             }
+            // In connect mode (2) a scan that ends without the target address having been seen
+            // means the scale is off or out of range. No connect event follows, so the failure
+            // is reported here; otherwise the caller of connectDevice would wait forever.
+            if (scanStatus == 2 && !find) {
+                BleLog.e(TAG, " scanFinished target not found " + UbuntaSdkInfo.this.deviceMac);
+                // Leaves connect mode so a second finish event for the same scan is not reported
+                // again.
+                scanStatus = 0;
+                if (callback != null) {
+                    callback.onConnectFailure(new ConnectException(null, 0));
+                }
+            }
         }
 
         @Override
@@ -184,6 +206,11 @@
             BleLog.e(TAG, "scanStart ");
         }
     };
+    /**
+     * Set once a connect-mode (2) scan has seen deviceMac and a connection was tried; cleared by
+     * each connectDevice call. Limits each call to one connection attempt and tells a scan that
+     * found nothing apart from one stopped because the target was found.
+     */
     private boolean find = false;
     private MMBleGattCallback callback;
     private IScanCallback mIScanCallback;
@@ -343,6 +370,8 @@
         // Connect mode is set before scanning starts, so scanDevice matches against deviceMac
         // instead of filling the list.
         scanStatus = 2;
+        // A new attempt starts with the target not yet found.
+        find = false;
         BleLog.e(TAG, "connectDevice bod ");
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
@@ -354,11 +383,29 @@
         } else {
             BleLog.e(TAG, "connectDevice bod 2");
 
+            // Without a target address no scan result could ever match, so the failure is
+            // reported at once instead of scanning.
+            if (TextUtils.isEmpty(deviceMac)) {
+                BleLog.e(TAG, "connectDevice deviceMac is empty");
+                scanStatus = 0;
+                if (callback != null) {
+                    callback.onConnectFailure(new ConnectException(null, 0));
+                }
+                return;
+            }
+
             BleLog.e(TAG, "connectDevice bod 扫描 " + scanService);
             // The list is cleared so entries from an earlier scan are not reported with this one.
             mScanDeviceLists.clear();
             if (scanService != null) {
                 scanService.startScan();
+            } else {
+                // Without a scan service neither a result nor a finish event will arrive, so the
+                // attempt fails here.
+                scanStatus = 0;
+                if (callback != null) {
+                    callback.onConnectFailure(new ConnectException(null, 0));
+                }
             }
         }
     }
